Refreshing the stored warning-indicator data takes two separate calls today: clear a group, then insert the new list. Nothing in the interface ties the two together, so a caller that forgets the clear probably leaves outdated rows beside the new ones. Please let callers swap the whole content of a group in one call, for warning indicators, colours, symbols and descriptions, and for feature categories together with their assets. An empty list should leave the group empty. Document that the swap opens no transaction of its own. Existing operations and the implementing class must keep working unchanged.

The interface describes storage for several groups of data, and its header comment says each group has an insert that takes a whole list and a delete that takes no arguments. That is the full write vocabulary. A list fetched afresh is normally meant to stand in for what is stored, yet no single operation says so. Every refresh has to be put together by the caller from insertColorListItem and deleteColorList, or the matching pair for another group.

The weakness is that the pairing lives only in the caller's head. The insert signature gives no hint that a delete should come first, and the names do not always line up: symbols have insertDorravexSymbolListItem and deleteDorravexSymbolListItem, but colours pair insertColorListItem with deleteColorList, and the description delete is called deleteDescriptionRecord. Picking the wrong delete, or calling the two in the wrong order, compiles without complaint. The second mistake is the worse one, since a delete without arguments that runs after the insert presumably wipes the rows that were just written.

Take colours as an example. Suppose red, amber and green are stored and the new list holds red and blue. Calling insertColorListItem alone adds to the table, so amber and green probably survive and still turn up in reads; what happens to red depends on how the implementation treats a conflicting key, which I still have to check. With the new replaceColorListItem, deleteColorList runs first and the insert follows, so red and blue are what remains. If the new list is empty, the present insert has nothing to write and the three old colours stay, whereas the replace leaves the group empty. That is the right reading of a source that now has no colours, and I want it spelled out in the comment.

I make these default methods, not abstract ones. WarningIndicatorsDao_Impl is a final class that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method built only from operations the interface already declares needs nothing from the implementation. The project's language level has to allow default methods in interfaces, which is probably the case but worth confirming with a build.

Another way would be to make the existing inserts clear their table first. I reject that because it changes what insertColorListItem and its siblings do for anyone who calls them today, including a caller that loads a group in several batches. Such a caller would silently end up with only the last batch. Keeping insert and delete as they are and adding a distinct replace leaves both uses available and makes the intent readable at the call site.

Feature categories and feature assets get one shared operation. The names suggest that an asset belongs to a category, so swapping one without the other could leave assets that refer to categories that are gone. The shared method deletes assets before categories and inserts categories before assets. That order is the safe one if the tables are linked by a constraint, and harmless if they are not. A caller that really wants to refresh only one of the two still has the separate insert and delete.

The limit of this approach is atomicity. A default method that makes two calls does not open a transaction, so if the insert throws after the delete has run, the group is left empty, and a reader on another thread may see it empty in between. The same is true of two calls made by hand, so this is no step backwards, but a method called replace could suggest more than it delivers. I therefore state in the comment on the first method that callers who need all or nothing should wrap the call in a transaction, and the other comments point to it. A null list falls under the same warning: the delete runs before the insert ever sees the argument.

The header comment also needs attention. Its sentence about each group having an insert and a delete remains true but would no longer be the whole story, so I extend it to mention the replace operations and the fact that feature categories and assets share one.

Tests should pin down order and content. With a recording fake of the interface, each replace should produce exactly its delete followed by its insert with the same list passed through, and the feature one should produce four calls in the order asset delete, category delete, category insert, asset insert. Against a real database, replacing red, amber and green with red and blue should read back two colours, replacing with an empty list should read back none, and replacing colours should leave the stored symbols alone.

@@ -2,7 +2,9 @@
  * Declares storage operations for warning-indicator data: records fetched by a list of filter ids
  * or searched by keyword, plus colour, symbol, feature-category, feature-asset and description
  * lists. Each of these groups has an insert that takes a whole list and a delete that takes no
- * arguments. Most list reads are keyed by vehicle and language id strings, and some are narrowed
+ * arguments. A replace operation combines the two to swap the stored content of a group for a new
+ * list; feature categories and feature assets share one, so that they are swapped together.
+ * Most list reads are keyed by vehicle and language id strings, and some are narrowed
  * further by an integer view mode.
  */
 package com.fenlanix.Live.dom.database.dao;
@@ -27,11 +29,30 @@
 
     void insertWarningIndicators(List<WarningIndicatorsDTO> module);
 
+    /**
+     * Deletes all stored warning indicators, then inserts the given ones. An empty list leaves
+     * the group empty. The two steps do not open a transaction of their own: if the insert fails,
+     * the old records are already gone, so wrap the call in a transaction where that matters.
+     */
+    default void replaceWarningIndicators(List<WarningIndicatorsDTO> module) {
+        deleteWIRecord();
+        insertWarningIndicators(module);
+    }
+
     List<ColorListItem> getColorListItem(String vehicleid,String languageId);
 
     void insertColorListItem(List<ColorListItem> colorListItemList);
 
     void deleteColorList();
+
+    /**
+     * Swaps all stored colours for the given ones, under the same terms as
+     * {@link #replaceWarningIndicators(List)}.
+     */
+    default void replaceColorListItem(List<ColorListItem> colorListItemList) {
+        deleteColorList();
+        insertColorListItem(colorListItemList);
+    }
 
     List<DorravexSymbolListItem> getDorravexSymbolListItem(String vehicleid, String languageId, int appViewMode);
 
@@ -45,6 +66,15 @@
     void insertDorravexSymbolListItem(List<DorravexSymbolListItem> dorravexSymbolListItems);
 
     void deleteDorravexSymbolListItem();
+
+    /**
+     * Swaps all stored symbols for the given ones, under the same terms as
+     * {@link #replaceWarningIndicators(List)}.
+     */
+    default void replaceDorravexSymbolListItem(List<DorravexSymbolListItem> dorravexSymbolListItems) {
+        deleteDorravexSymbolListItem();
+        insertDorravexSymbolListItem(dorravexSymbolListItems);
+    }
 
     List<FeatureCategoryListItem> getFeatureCategory(String vehicleid, String languageId, int appviewMode);
 
@@ -66,10 +96,32 @@
 
     void deleteFeatureCategoryAssetListItem();
 
+    /**
+     * Swaps all stored feature categories and their assets for the given ones, under the same
+     * terms as {@link #replaceWarningIndicators(List)}. Assets are deleted before the categories
+     * and inserted after them.
+     */
+    default void replaceFeatureCategoryListItem(List<FeatureCategoryListItem> featureCategoryListItems,
+                                                List<FeatureCategoryAssetListItem> featureCategoryAssetListItems) {
+        deleteFeatureCategoryAssetListItem();
+        deleteFeatureCategoryListItem();
+        insertFeatureCategoryListItem(featureCategoryListItems);
+        insertFeatureCategoryAssetListItem(featureCategoryAssetListItems);
+    }
+
     void insertDescriptionListItem(List<DescriptionListItem> descriptionListItems);
 
     void deleteDescriptionRecord();
 
+    /**
+     * Swaps all stored descriptions for the given ones, under the same terms as
+     * {@link #replaceWarningIndicators(List)}.
+     */
+    default void replaceDescriptionListItem(List<DescriptionListItem> descriptionListItems) {
+        deleteDescriptionRecord();
+        insertDescriptionListItem(descriptionListItems);
+    }
+
     DorravexSymbolListItem getWIRecordSingle(int fileID);
 
 }
